DateTimeDialog only works properly for a single showing. If a caller keeps the instance, calls setCal and shows it again, the picker and the selected-date text still show the old date, yet Confirm returns the new one. A changed title never appears. A date picked and then cancelled also stays behind and can be confirmed next time.

Make the dialog safe to reuse. setTitle and setCal should take effect at any time, including while it is open. Closing without Confirm should discard the selection, so currCal returns to the date the dialog opened with or was last given. Existing callers must keep working unchanged.

DateTimeDialog copies its fields into the views inside onCreate, and Android runs onCreate only once per Dialog instance, on the first show. The title goes into tvTitle there, and currCal goes into the picker and into tvSelectValue there. After that, setTitle and setCal still store their arguments, but nothing carries them to the screen. The header comment admits this by saying that the setters must be called before the dialog is first shown.

For the title this is only a stale text, but for the date it is worse, because currCal has two roles. It is the start value for the picker, and it is also the value that the confirm handler passes to onConfirm. A call to setCal after the first show therefore changes what Confirm returns without changing what the user sees. A user could accept one date on the screen while the listener receives another.

Take a dialog that is first shown with 1 May and then closed. The caller calls setCal with 20 June and shows it again. Under the present lines the picker and tvSelectValue still stand at 1 May, because onCreate does not run again, while currCal is 20 June. If the user touches nothing and confirms, onConfirm receives 20 June. With the new lines the picker and the text are both set to 20 June before the window appears, and onConfirm receives the same date.

The second problem is the abandoned selection. The picker's onSelected writes straight into currCal, and nothing puts the earlier value back when the dialog closes. If the dialog opens at 1 May, the user scrolls to 9 May and cancels, then currCal stays at 9 May. On the next show, Confirm hands over 9 May, a date the user had already rejected. With the new lines currCal goes back to 1 May on closing, and the next showing starts from there.

Dialog already offers the right hooks for this. It calls onStart on each show that opens the window, after onCreate on the first one, and it calls onStop when the dialog is dismissed. So I keep the one-time work in onCreate, meaning the window setup, the content view and the click handlers, and I move the copying of title and date into onStart. The first showing still gets the same title and date in the same views.

I considered having the setters write to the views directly, guarded by a check that onCreate has run. That would repair setCal and setTitle, but it would miss a caller who assigns currCal or titleString directly, since both are public vars. Reading the fields in onStart covers direct assignment before each show as well. The setters then only need to refresh the views themselves when the dialog is already open, and a private flag, synced, tells them that.

To discard a rejected selection I keep a private openingCal. It takes currCal in onStart, and onStop copies it back into currCal. The confirm handler sets openingCal to currCal before it calls the listener, so a confirmed date survives the close and becomes the start of the next showing. Doing the restore in onStop rather than in the tvCancel handler means that the back key and a touch outside the sheet behave like Cancel. If setCal is called while the dialog is open, openingCal moves to the new date too, because the caller has replaced the starting point. The same holds when a listener calls setCal from inside onConfirm.

The order of calls on the picker needs care. Today setCurrentDay runs before setSelectedListener, so anything the picker reports while it is being positioned goes unheard. Once the date can be set again, the listener is already attached at that point. I therefore clear synced around setCurrentDay, and onSelected returns early while it is false. The flag is also false after onStop, so a wheel that settles after the sheet has closed cannot write a rejected date back into currCal.

The title has a small trap of its own. An empty titleString currently leaves tvTitle as the layout defines it. If a dialog has shown a title and the caller then sets an empty one, leaving the view alone would keep the old title on screen. So onCreate remembers the text and visibility that the layout gives tvTitle, and an empty title puts both back. For a dialog that never gets a title, this writes back the values the view already has.

Existing callers keep their results. FragmentMain and ZheJiSelectAct construct a DateTimeDialog and chain the setters on it, so they configure it before it is shown, and TestAct does the same through a local variable. The setter signatures and the DateSelectedListener interface do not change. The one difference a caller could notice is that currCal, read after the dialog closes without Confirm, now holds the opening date and no longer the last scrolled one. That is the behaviour being asked for, and the doc comment on currCal should say so, as should the header comment.

Two things about DateTimePicker still have to be checked. The first is that setCurrentDay can be called repeatedly and also while the lunar mode is on, because the switch keeps its position between showings. The second is that the picker reports a fresh Calendar and does not modify the one it was given. If it changed that object in place, openingCal would change with it. Both probably hold, since onSelected passes a Calendar of its own as an argument.

A test should pin down the two sequences above: setCal between two showings must make tvSelectValue and onConfirm agree, and a selection followed by Cancel must leave currCal at the opening date. It should also confirm a selection, show the dialog again and expect that date as the start. Further cases are setCal and setTitle on an open dialog, and an empty title after a non-empty one. Steps that use Confirm or Cancel have to keep their clicks more than 500 ms apart, because lastClickTime makes the handlers ignore quicker ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a DateTimePicker and returns the chosen Calendar to a
- * DateSelectedListener. The chainable setters store the title, listener and start date in fields
- * that onCreate reads, so they must be called before the dialog is first shown. The picker's
- * selection callback keeps currCal current. Confirm passes that value on and then dismisses, while
- * Cancel only dismisses.
+ * DateSelectedListener. The chainable setters store the title, listener and start date in fields.
+ * onStart copies title and date into the views on every showing, and setTitle and setCal also
+ * update an open dialog, so one instance can be reused. The picker's selection callback keeps
+ * currCal current. Confirm passes that value on and then dismisses, while closing in any other way
+ * drops the selection.
  */
 package com.simple.calendar.widget
 
@@ -27,9 +28,20 @@
   var titleString: String = ""
   /**
    * Defaults to the current time when setCal is never called, and it is the value handed to
-   * onConfirm.
+   * onConfirm. When the dialog closes without Confirm, it goes back to the date the dialog opened
+   * with, or to the one setCal gave it while it was open.
    */
   var currCal = CalendarUtil.getNow()
+
+  // The date that currCal returns to when the dialog closes.
+  private var openingCal = currCal
+
+  // True while the dialog is open and its views match the fields. Picker reports count only then.
+  private var synced = false
+
+  // What the layout gives tvTitle, put back when the title is empty.
+  private var layoutTitle: CharSequence = ""
+  private var layoutTitleVisibility = View.GONE
 
   interface DateSelectedListener {
     fun onConfirm(calendar: Calendar)
@@ -42,11 +54,16 @@
 
   fun setTitle(title: String): DateTimeDialog {
     titleString = title
+    if (synced) showTitle()
     return this
   }
 
   fun setCal(calendar: Calendar): DateTimeDialog {
     currCal = calendar
+    if (synced) {
+      openingCal = calendar
+      showCal()
+    }
     return this
   }
 
@@ -65,11 +82,8 @@
 
     setContentView(R.layout.layout_date_dialog)
 
-    // An empty title leaves tvTitle at the visibility its layout gives it.
-    if (titleString.isNotEmpty()) {
-      findViewById<TextView>(R.id.tvTitle).text = titleString
-      findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-    }
+    layoutTitle = findViewById<TextView>(R.id.tvTitle).text
+    layoutTitleVisibility = findViewById<TextView>(R.id.tvTitle).visibility
 
     findViewById<TextView>(R.id.tvCancel).setOnClickListener {
       if (System.currentTimeMillis() - lastClickTime > 500L) {
@@ -82,20 +96,21 @@
       // Clicks within 500 ms of the shared lastClickTime are ignored, which keeps a double tap
       // from confirming twice.
       if (System.currentTimeMillis() - lastClickTime > 500L) {
+        openingCal = currCal
         selectedListener?.onConfirm(currCal)
         dismiss()
         lastClickTime = System.currentTimeMillis()
       }
     }
 
-    findViewById<DateTimePicker>(R.id.dayTimePicker).setCurrentDay(currCal)
     findViewById<DateTimePicker>(R.id.dayTimePicker).setSelectedListener(object: DateTimePicker.OnDateTimeSelectedListener {
       override fun onSelected(calendar: Calendar) {
+        // Reports from showCal itself, or from a wheel that settles after closing, are ignored.
+        if (!synced) return
         currCal = calendar
         findViewById<TextView>(R.id.tvSelectValue).text = calendar.toCString()
       }
     })
-    findViewById<TextView>(R.id.tvSelectValue).text = "${currCal.toCString()}"
     findViewById<SwitchCompat>(R.id.lunarSwitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
       // Switching modes only changes the picker's display, and currCal keeps its value until the
       // picker reports a new selection.
@@ -107,4 +122,36 @@
     })
 
   }
+
+  override fun onStart() {
+    super.onStart()
+    openingCal = currCal
+    showTitle()
+    showCal()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    synced = false
+    // Confirm has already updated openingCal, so only an unconfirmed selection is dropped.
+    currCal = openingCal
+  }
+
+  private fun showTitle() {
+    val tvTitle = findViewById<TextView>(R.id.tvTitle)
+    if (titleString.isNotEmpty()) {
+      tvTitle.text = titleString
+      tvTitle.visibility = View.VISIBLE
+    } else {
+      tvTitle.text = layoutTitle
+      tvTitle.visibility = layoutTitleVisibility
+    }
+  }
+
+  private fun showCal() {
+    synced = false
+    findViewById<DateTimePicker>(R.id.dayTimePicker).setCurrentDay(currCal)
+    findViewById<TextView>(R.id.tvSelectValue).text = "${currCal.toCString()}"
+    synced = true
+  }
 }
